An item in the effect list can show that its download is running, but not that it has failed. The only way to end the progress overlay is to hide it, so a failed item looks the same as one that was never started or has finished.

Let an item show a failure: still covered, no bar, and a short message from the caller in place of its title, in a warning colour. The title and its current colour must return once progress is shown or hidden again, including any title or selection styling set meanwhile. Existing callers should see no difference.

The overlay has two states today. showProgress makes the bar and the cover visible, and hideProgress sets both to GONE. setProgress goes through showProgress first, so it can only land in the first state. A download has three outcomes worth showing, though: running, done and failed. The third has nowhere to go, so a caller whose download breaks can only leave the bar stuck or call hideProgress.

Take an item titled GLOW that has received setProgress(40). The bar is at 40 with the cover over the item. If the download then stops for good, hideProgress removes both views, and the row reads GLOW exactly as it would after a complete download. With the new state, showFailure("Retry") leaves the cover visible, takes the bar away and puts Retry where GLOW was, in a light red. When hideProgress or showProgress follows, GLOW comes back in the colour it should have.

I want the message to come from the caller rather than from this class. A fixed string here would need a resource and a wording that suits every list using the holder, and the callers already pass in finished titles, some of them upper-cased. Colour alone would be a weaker signal, because a user who does not notice the tint learns nothing. Borrowing the title view also means the layout needs no new child.

Borrowing the title has a cost: the holder has to remember what it displaced. Today setTitle writes straight to titleView and keeps nothing, and the two style methods write colours straight to it as well. If the failure simply overwrote the text and colour, there would be nothing to go back to. So the holder keeps the real title and the real title colour in fields, and a flag says whether the failure is currently standing in for them.

The initial values matter too. A caller may show a failure before calling either style method, and then the right colour to return to is whatever the inflated layout gave. I read both the text and getTextColors from titleView in the constructor, which is why the colour field is a ColorStateList and not an int: the layout could supply a stateful colour, and flattening it would lose that. The two style colours are wrapped with ColorStateList.valueOf, so one field covers all the cases.

The subtle part is what happens to updates during a failure. Suppose the row shows Retry and the caller runs showSelectedStyle. The icon background should change at once, since the failure does not touch it. The title colour must not, or the warning would vanish while the message stayed. So the colour is recorded and applied only when no failure is showing. setTitle follows the same rule: setTitle("MATTE") during a failure leaves Retry on screen, and the next hideProgress shows MATTE. Outside a failure both write to the view immediately, as they do now.

For leaving the state, I prefer to have the existing methods end it over adding a public method to clear it. A retry begins with showProgress or setProgress, and a reset is hideProgress, so callers already say everything that is needed. Both showProgress and hideProgress therefore clear the failure first, and setProgress gets it through showProgress. When no failure is showing, that clearing step returns without touching the title, which keeps the present paths unchanged.

That choice makes order significant. The download listener posts hideProgress to a main-thread handler, and if the same listener later reports a failure, it has to do so after that call and not before, otherwise the message is wiped at once. The same goes for a late progress value arriving after the failure: it would bring the bar back. I put the ordering in the method's comment, because it is the mistake a new caller is most likely to make. Whether the download code can deliver progress after an error still has to be checked when it starts using this.

The bar also carries its old value. showProgress only changes visibility, so after a failure at 40 a retry would open with the bar at 40 until the first new value arrived. I set the bar to 0 when the failure is shown. I leave hideProgress alone here: its value also survives a hide today, but that is existing behaviour and has nothing to do with reporting a failure.

isProgressVisible keeps reading only the bar, so it returns false during a failure. That seems right, since the adapter asks it about a holder, probably to tell whether a download is already running, and a failed item should be open to another try. Its comment claims that the cover always changes in step with the bar, which stops being true, so it needs rewording. So does the comment on setProgress, which says only hideProgress hides the two views. A separate isFailureVisible lets callers ask about the new state directly.

Recycled rows are the other risk. A holder that showed a failure for one effect keeps the flag when bound to another, and setTitle alone would not clear it. The adapter already calls hideProgress on the holder, presumably while binding, and that would be enough; I would confirm it runs for every row without an active download before any caller shows failures. The red also has to be readable on the real layout, and a long message may not fit the space meant for a title.

Tests should pin down the round trip: title and colour after a failure followed by hideProgress, and the same after setProgress(10), which should also leave the bar at 10. They should cover setTitle and both style methods called in the middle of a failure, a failure with no style set beforehand, and two failures in a row, where the second message replaces the first and the original title still returns. One more case should check that the bar reads 0 when a retry calls showProgress.

@@ -3,10 +3,13 @@
  * The constructor caches the child views once, so later calls only update them, and callers add
  * getItemView to their container themselves. The selected flag is plain state and changes nothing
  * on screen, so callers pair setSelected with showSelectedStyle or showUnselectedStyle.
+ * A failure message borrows the title view. The real title and its colour are kept here meanwhile,
+ * and they return as soon as progress is shown or hidden.
  */
 package app.effect.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
     private Context context;
     private ProgressBar progressBar;
     private View coverView;
+    // What the title view shows whenever no failure message stands in for it.
+    private CharSequence title;
+    private ColorStateList titleColor;
+    private boolean failureVisible;
 
     public EffectItemHolder(ViewGroup parent) {
         context = parent.getContext();
@@ -39,6 +46,10 @@
         // Progress values use a 0 to 100 scale, so setProgress(40) fills 40 percent of the bar.
         progressBar.setMax(100);
         coverView = itemView.findViewById(R.id.item_cover);
+        // Start from the layout's own values, so a failure shown before any title or style is set
+        // can still be undone.
+        title = titleView.getText();
+        titleColor = titleView.getTextColors();
     }
 
     public void setIcon(int icon) {
@@ -50,7 +61,10 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        if (!failureVisible) {
+            titleView.setText(title);
+        }
     }
 
     public void setSelected(boolean selected) {
@@ -70,39 +84,77 @@
     }
 
     /**
-     * Reads only the bar; within this class the cover always changes in step with it.
+     * Reads only the bar, so it is false during a failure even though the cover is still up.
      */
     public boolean isProgressVisible() {
         return progressBar.getVisibility() == View.VISIBLE;
     }
 
     public void showProgress() {
+        clearFailure();
         progressBar.setVisibility(View.VISIBLE);
         coverView.setVisibility(View.VISIBLE);
     }
 
     public void hideProgress() {
+        clearFailure();
         progressBar.setVisibility(View.GONE);
         coverView.setVisibility(View.GONE);
     }
 
     /**
-     * Shows the bar and cover before setting the value, so any update reveals them; only
-     * hideProgress hides them again.
+     * Shows the bar and cover before setting the value, so any update reveals them and ends a
+     * failure; hideProgress hides both again, showFailure only the bar.
      */
     public void setProgress(int progress) {
         showProgress();
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Keeps the cover up, takes the bar away and shows the message in place of the title.
+     * showProgress, setProgress and hideProgress all end the failure, so a caller that also hides
+     * the progress has to do that first.
+     */
+    public void showFailure(String message) {
+        failureVisible = true;
+        progressBar.setVisibility(View.GONE);
+        // Emptied so that a retry does not open at the point where this attempt stopped.
+        progressBar.setProgress(0);
+        coverView.setVisibility(View.VISIBLE);
+        titleView.setText(message);
+        titleView.setTextColor(Color.parseColor("#ff6b6b"));
+    }
+
+    public boolean isFailureVisible() {
+        return failureVisible;
+    }
+
+    private void clearFailure() {
+        if (!failureVisible) {
+            return;
+        }
+        failureVisible = false;
+        titleView.setText(title);
+        titleView.setTextColor(titleColor);
+    }
+
     public void showSelectedStyle() {
         iconView.setBackground(getResources().getDrawable(R.drawable.effect_item_circle_selected));
-        titleView.setTextColor(getResources().getColor(R.color.new_text_main_color));
+        setTitleColor(getResources().getColor(R.color.new_text_main_color));
     }
 
     public void showUnselectedStyle() {
         iconView.setBackground(getResources().getDrawable(R.drawable.effect_item_circle_unselected));
         // An alpha of 0x99 is 153 of 255, so the title is white at about 60 percent opacity.
-        titleView.setTextColor(Color.parseColor("#99ffffff"));
+        setTitleColor(Color.parseColor("#99ffffff"));
+    }
+
+    private void setTitleColor(int color) {
+        titleColor = ColorStateList.valueOf(color);
+        // A failure keeps its warning colour; clearFailure applies this one afterwards.
+        if (!failureVisible) {
+            titleView.setTextColor(titleColor);
+        }
     }
 }
